The error message service does not fail in one consistent way. Some methods pass a FrameworkException from the gestor straight through, while getErrors, associateErrors, getAssociationsByError, searchEquivalence and deassociateError wrap it a second time in ExcepcionDeServicio. That hides the original error type from callers.

Two paths escape the declared exception contract altogether. searchEquivalenceTrans throws a bare NullPointerException when the error id does not exist. obtenerTipoError throws StringIndexOutOfBoundsException for a class name without a dot, such as a default-package class or a primitive.

Every public method should report failures in the same way, and none should leak a raw runtime exception for input it accepts.

This service is a thin layer over IErrorMessageGestor, and its main value to callers is a predictable failure contract: a FrameworkException comes out of every method, and it is the gestor's own exception when the gestor raised one. At present only half of the methods keep that promise. getErrorById, createError, updateError and deleteError have a catch of FrameworkException that rethrows it, and then a catch of Exception that wraps the rest. The other five delegating methods have only the catch of Exception. A FrameworkException thrown by the gestor in those methods is therefore wrapped again, so a caller checking the exception type sees ExcepcionDeServicio with the real error buried as its cause.

I want every delegating method to behave like getErrorById: a FrameworkException passes through untouched, and anything else is wrapped in ExcepcionDeServicio. The most obvious approach is to copy the existing two-clause pattern into getErrors, associateErrors, getAssociationsByError, searchEquivalence and deassociateError. I am wary of that. If FrameworkException is a checked exception and some of those gestor methods do not declare it, a catch clause for it does not compile, because Java rejects catching a checked exception the try body cannot throw. Nothing here shows whether those gestor signatures declare it. The contrast with the four methods that already have the clause suggests that some probably do not.

So in those five methods I keep the single catch of Exception and test it with instanceof. When the caught exception is a FrameworkException it is cast and rethrown; otherwise it is wrapped as before. This compiles whatever the gestor declares, because each enclosing method already declares throws FrameworkException. It gives exactly the same observable behaviour as the two-clause form.

I leave the four methods that already have the separate clause alone. They are correct, and rewriting them would only be churn. The javadoc on getErrors says it has no separate FrameworkException clause and that any exception leaves it wrapped. That becomes false, so I remove it and describe the uniform behaviour once in the header comment instead.

The second gap is in searchEquivalenceTrans. It calls getErrorById and passes the result straight to searchEquivalence. If the id does not exist, the gestor probably returns null rather than throwing. In that case searchEquivalence receives a null ErrorDto and forwards it. If the gestor answers that lookup with null as well, errorDest is null. The fallback errorDest = errorFrom keeps it null, getTranslatedError does nothing with it, and errorDest.getDescription() throws a NullPointerException.

That exception is not caught anywhere in this method. It leaves as a raw runtime exception, outside the FrameworkException contract every other method follows. For example, with errorId "E99" and errorTypeId "SQL", where no such error is stored, a caller gets a NullPointerException with no hint of which error was missing.

The fix is to stop as soon as getErrorById returns null. Without a source error there is no equivalence to search for and no description to fall back on. I throw ExcepcionDeServicio wrapping an IllegalArgumentException whose message names the id and the type: "No existe el error E99 de tipo SQL" for the example above. I use the constructor the file already calls, the one that takes an exception, rather than assume any other constructor exists.

This check also means searchEquivalence is no longer called with a null error. That is a small change in what reaches the gestor, and I think it is an improvement; asking for the equivalence of nothing was never meaningful. The case where the source error exists but has no equivalence for tipoRetorno is untouched. The existing comment about that fallback still holds, and the source error's description is returned as before.

The third gap is obtenerTipoError. It walks backwards from the last character until it finds a dot, and the loop has no lower bound. The comment beside it admits the name must contain a dot.

A class in the default package breaks this. A class named Foo has the name "Foo": i starts at 2, the loop steps down through 1 and 0 to -1, and charAt(-1) throws StringIndexOutOfBoundsException. The primitive int.class, whose name is "int", fails the same way. Like the NullPointerException above, this is a raw runtime exception from a public method.

I replace the loop with lastIndexOf('.') on the name, which I read once into a local variable. For a name with dots the result is identical: java.lang.String gives the index of the dot before String, and substring(i+1) yields String, while a.b.Outer$Inner still yields Outer$Inner. For a name without a dot, lastIndexOf returns -1, so substring(0) returns the whole name: "Foo" for the default-package class and "int" for the primitive.

Array class names behave as before. "[Ljava.lang.String;" still yields "String;", because the last dot is in the same place. I am deliberately not changing that, since callers may use these strings as error type ids. A null class still fails on getName() exactly as it does now, and I am not adding a guard for it. The comment beside the return is rewritten to describe the new handling, because its remark about the missing lower bound no longer applies.

The field comment on errorMessageGestor stays accurate. An unset gestor still produces a NullPointerException inside the try, and that is still wrapped in ExcepcionDeServicio, because a NullPointerException is not a FrameworkException. searchEquivalenceTrans inherits that through getErrorById, so an unset gestor reaches the new null check only if the lookup somehow returns normally, which it cannot. The header comment is updated to state the uniform rule, the missing-id behaviour of searchEquivalenceTrans, and the dotless-name handling of obtenerTipoError.

Tests should pin down several points. Each of the five changed methods must rethrow the same FrameworkException instance the gestor throws, and must wrap a RuntimeException from the gestor in ExcepcionDeServicio. searchEquivalenceTrans with an id the gestor resolves to null must throw ExcepcionDeServicio, and must not call the gestor's searchEquivalence. When no equivalence exists, it must still return the source error's description. obtenerTipoError must return "String" for String.class, "int" for int.class, and the nested-class form for an inner class.

@@ -1,10 +1,10 @@
 /*
  * Manages error messages and the equivalences between them. Storage and lookups are passed to an
- * IErrorMessageGestor, and other failures are turned into ExcepcionDeServicio. getErrorById,
- * createError, updateError and deleteError rethrow a FrameworkException unchanged. The other
- * delegating methods have only a catch of Exception, which wraps whatever it catches.
+ * IErrorMessageGestor, and other failures are turned into ExcepcionDeServicio. Every delegating
+ * method rethrows a FrameworkException unchanged and wraps any other exception it catches.
  * searchEquivalenceTrans builds on getErrorById and searchEquivalence to return an error
- * description, and obtenerTipoError derives a simple name from a Class.
+ * description, and reports an error id that does not exist as ExcepcionDeServicio.
+ * obtenerTipoError derives a simple name from a Class, also for names without a package.
  */
 package ec.com.smx.framework.service;
 
@@ -38,16 +38,15 @@
 		}
 	}
 
-	/**
-	 * Has no separate FrameworkException clause, so any exception from the gestor leaves this
-	 * method wrapped in ExcepcionDeServicio.
-	 */
 	@Override
 	public Collection getErrors() throws FrameworkException{
 		try {
 			return errorMessageGestor.getErrors();
 		}
 		catch (Exception e) {
+			if (e instanceof FrameworkException) {
+				throw (FrameworkException) e;
+			}
 			throw new ExcepcionDeServicio(e);
 		}
 	}
@@ -97,6 +96,9 @@
 			errorMessageGestor.associateErrors(errorFrom, errorTo);
 		}
 		catch (Exception e) {
+			if (e instanceof FrameworkException) {
+				throw (FrameworkException) e;
+			}
 			throw new ExcepcionDeServicio(e);
 		}
 	}
@@ -107,6 +109,9 @@
 			return errorMessageGestor.getAssociationsByError(errorIdFrom, errorTypeIdFrom);
 		}
 		catch (Exception e) {
+			if (e instanceof FrameworkException) {
+				throw (FrameworkException) e;
+			}
 			throw new ExcepcionDeServicio(e);
 		}
 	}
@@ -117,6 +122,9 @@
 			return errorMessageGestor.searchEquivalence(error, tipo);
 		}
 		catch (Exception e) {
+			if (e instanceof FrameworkException) {
+				throw (FrameworkException) e;
+			}
 			throw new ExcepcionDeServicio(e);
 		}
 	}
@@ -126,6 +134,11 @@
 	public String searchEquivalenceTrans(String errorId, String errorTypeId, String tipoRetorno, Object locale) throws FrameworkException {
 	    ErrorDto errorDest = null;
 	    ErrorDto errorFrom = getErrorById(errorId, errorTypeId);
+	    // Without a source error there is no equivalence to look up and no description to fall
+	    // back on, so the missing error is reported as a service failure.
+	    if (errorFrom == null)
+	        throw new ExcepcionDeServicio(new IllegalArgumentException(
+	                "No existe el error " + errorId + " de tipo " + errorTypeId));
 	    errorDest = searchEquivalence(errorFrom, tipoRetorno);
 	    // When no equivalence exists for tipoRetorno, the error found by id is used instead, so
 	    // its own description is returned.
@@ -143,6 +156,9 @@
 			errorMessageGestor.deassociateError(errorFrom,errorTo);
 		}
 		catch (Exception e) {
+			if (e instanceof FrameworkException) {
+				throw (FrameworkException) e;
+			}
 			throw new ExcepcionDeServicio(e);
 		}
 	}
@@ -153,16 +169,16 @@
 
 	@Override
 	public String obtenerTipoError(Class clase) {      
-	    int i;
-
-	    // Retrocede hasta el ultimo punto para obtener el nombre simple de la clase
-	    for (i = clase.getName().length() - 1; clase.getName().charAt(i) != '.';
-	             i--);
-
-	   // For java.lang.String the loop stops at the dot before String, and substring(i+1) yields
-	   // String; for a nested class such as a.b.Outer$Inner it yields Outer$Inner. The name must
-	   // contain a dot, since the loop has no lower bound on i.
-	   return clase.getName().substring(i+1);
+	    String nombre = clase.getName();
+
+	    // Busca el ultimo punto para obtener el nombre simple de la clase
+	    int i = nombre.lastIndexOf('.');
+
+	   // For java.lang.String the last dot is the one before String, and substring(i+1) yields
+	   // String; for a nested class such as a.b.Outer$Inner it yields Outer$Inner. A name without
+	   // a dot, such as a class in the default package or a primitive like int, gives i = -1 and
+	   // is returned whole.
+	   return nombre.substring(i+1);
 	}
 
 
